The chip label accepts a tag spacing from its layout, but the chips always sit the same fixed distance apart whatever value is given. The configured spacing should set the gap between chips, so screens can tighten or loosen them, with the default look kept.

The constructor reads a dimension into tagSpacing, falling back to 4dp, yet addTagView gives every chip a hard-coded 2dp margin on all four sides. A layout author who supplies a spacing therefore sees no effect. The two numbers do agree in the default case, since 2dp from one chip and 2dp from its neighbour make the 4dp fallback, which suggests the value is meant as the whole gap between two chips.

I take that reading and have addTagView split tagSpacing across opposite sides of each chip. Applying the full value to every side would double the default gap, and putting it on one side only would shift the first chip against the edge of the block. Plain halving loses a pixel when the value is odd, so the left and top get the half rounded down and the right and bottom get the remainder. With 11px that is 5 and 6, and adjacent margins still total 11. I use the same value for rows as for columns because the present margin is uniform too. I leave labelMargin alone, as its name does not settle which gap it stands for.

At a density of 2, a configured spacing of 10dp arrives as 20px. Today each side still gets 4px, so neighbours have 8px of margin between them; with the change each side gets 10px and the total is 20px. With nothing configured, tagSpacing is 8px and each side gets 4px, as now. On fractional densities the default may move by a pixel, depending on how dpToPx rounds, because 4dp is converted once instead of 2dp twice.

Two visible effects follow. Any layout that already sets a spacing starts to show it, so those layouts need a look. A label built with null attrs keeps tagSpacing at 0 and loses its margin, which matches its zero padding, and the comment on the fields should say so. A test should build the label with an even, an odd and no spacing, pass two tags to setTags, and check that the left and right margins of a chip add up to the resolved value, likewise top and bottom.

@@ -29,8 +29,8 @@
     private FlowLayout tagLayout;
     private TextView editButton;
     /**
-     * Without attrs, every styling field stays 0: no chip background, zero text size and zero
-     * padding.
+     * Without attrs, every styling field stays 0: no chip background, zero text size, zero
+     * padding and no margin around the chips.
      */
     private int tagBackground;
     private int tagPaddingLeft;
@@ -65,7 +65,9 @@
             // density of 2. addTagView applies it in pixels so that it is not scaled twice.
             tagTextSize = array.getDimension(9, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
             tagPaddingLeft = array.getDimensionPixelSize(5, DisplayUtils.dpToPx(12));
-            tagSpacing =  array.getDimensionPixelSize(6, DisplayUtils.dpToPx(4));
+            // The whole gap between two neighbouring chips, both in a row and between rows.
+            // addTagView splits it over the facing sides of the two chips.
+            tagSpacing = array.getDimensionPixelSize(6, DisplayUtils.dpToPx(4));
             tagPaddingRight  = array.getDimensionPixelSize(4, DisplayUtils.dpToPx(12));
             labelMargin = array.getDimensionPixelSize(3, DisplayUtils.dpToPx(4));
             noneView.setText(array.getString(10));
@@ -110,10 +112,14 @@
 
     private void addTagView(String tag) {
         TextView tagView = new TextView(getContext());
-        // Each chip is 24dp high with wrap-content width and a 2dp margin on every side. Padding
-        // is horizontal only, and Gravity.CENTER centres the text within that height.
+        // Each chip is 24dp high with wrap-content width. Padding is horizontal only, and
+        // Gravity.CENTER centres the text within that height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(24));
-        params.setMargins(DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2));
+        // Half of the spacing goes on each side. For an odd value the right and bottom take the
+        // extra pixel, so that facing margins still add up to tagSpacing.
+        int leadingMargin = tagSpacing / 2;
+        int trailingMargin = tagSpacing - leadingMargin;
+        params.setMargins(leadingMargin, leadingMargin, trailingMargin, trailingMargin);
         tagView.setLayoutParams(params);
         tagView.setTextColor(tagTextColor);
         tagView.setGravity(Gravity.CENTER);
